The zidian cache can get stuck empty. The stored zidian version is the only thing sent to the server. If the table ends up empty or half written while that version still looks current (for example, when storing a download fails after the table was dropped), the server has no reason to resend anything. Every screen that asks for types such as 7 then gets an empty list indefinitely. Loading should notice when a requested type has no cached entries and recover with a full download, without hitting the server on every load. A failed store should not leave a version that claims the data is present.

Today the decision in onCreate rests on time alone. needUpdate compares now with the stored zidian timestamp against UPDATE_RATE, six hours. If that window has not passed, getFromDB runs and the fragment dismisses. If it has passed, getFromNet posts one BasicDataRequest for "zidian" carrying dataVersion.getZidianversion(). Nothing ever checks whether the rows the caller asked for are actually in the table.

The stored version and the table can disagree, and save is where that starts. It calls dropTable first, then save(list), then saveVersion. If the second call throws, the catch only prints the stack trace. The table is then gone or partly filled, and the version record still holds the previous version. The downloaded list is still grouped by filter for this one caller, so the damage does not show until the next load.

On that next load the old version goes to the server. The server probably answers with an empty zidian list, because it believes the client already has that version. The empty branch of onSuccess then calls saveVersion, which stamps a fresh time, and then getFromDB, which finds nothing. The fresh stamp means no request is made for another six hours, and the next request repeats the same exchange. The cache never repairs itself. Existing installs that already reached this state will stay there, so preventing new occurrences is not enough. The load path also has to detect the gap.

Here is a concrete case. The caller asks for type 7. The stored version is some value V and the table holds no type-7 rows. Within six hours of the last stamp, needUpdate is false, and the split holds an empty list for 7. After six hours, V is posted, the reply is probably empty, the time is stamped again, and the split is still empty. With the change, onCreate first asks whether a full reload is needed. No full reload has been attempted in this process yet, so lastFullReloadTime is 0 and the throttle passes. The selector for Type = 7 finds no first row, so the answer is yes. getFromNet then sends no version and records the attempt time. The server probably sends the whole list, as it would for a fresh install, and the usual save-and-filter path fills the table and delivers the entries.

Why send no version, rather than inventing a way to ask for "everything"? A fresh install creates a new BasicDataVersion when none is stored, and that object most likely has no zidian version. A request without a version is therefore probably what the server already handles on every first run. Reusing it changes no protocol and no stored field. The new lines send null, not some marker string, so nothing depends on a special value.

I detect missing data per requested type and not for the table as a whole. A caller that asks for types 1 and 3 is just as broken if only type 3 is missing. For each type the check takes findFirst on a selector with Type = that type, since one row is enough to show the type was stored. A DbException while checking counts as incomplete, because a table that cannot be read is as useless to the caller as an empty one. With no types at all, the loop does nothing and the check answers false, so that odd call behaves as before.

The risk in this check is a type the server genuinely has no entries for. The filter bar passes whatever types it is configured with, so such a type is plausible. Without a limit, every load would then trigger a full download. So the full reload is throttled by a static lastFullReloadTime and FULL_RELOAD_RATE, ten minutes. The time is recorded when the request is sent, not when it succeeds. A failing network or an unhelpful reply therefore also waits out the interval, and onError still falls back to getFromDB as before. The field lives only in memory, which is deliberate: the version record is shared stored data, and I do not want to add to it. After a restart the app simply gets one more attempt straight away.

The fullReload decision is stored on the instance in onCreate and read in getFromNet. That keeps the version choice next to the request it affects, instead of recomputing it with another query. onCreate now goes to the network when either fullReload or needUpdate holds. The stale-only case behaves exactly as it did, including sending the cached version.

The second half of the fix is in save. When dropTable or save throws, the catch now calls a new clearVersion. It sets the zidian version to null and the timestamp to 0L, then replaces the record. On the next load needUpdate is true, because now minus 0 exceeds six hours, and the request carries no version. The recovery then does not depend on the throttle, or on the type check spotting a half-written table that happens to contain at least one row of each requested type. I pass 0L rather than 0 so the call compiles whether the setter takes a primitive or a boxed long. The comment on save is updated to say what happens when either call fails.

I considered making the drop and save atomic inside a transaction. That would need DbManager calls this class does not use yet, and it would do nothing for installs that are already stuck. Clearing the version on failure and checking rows on load together cover both the future and the present state. Both stay within the calls the class already makes: selector, where, findFirst and replace.

Some behaviour deliberately stays as it is. After a failed save, the downloaded list is still passed to filter, so this caller gets its data even though the database did not keep it. The empty-download branch still stamps the version and time. Its comment now says the six-hour deferral holds unless a requested type is missing. newInstance and the varargs signature are unchanged, so calls like newInstance(this, 7) behave as before, except that they can now recover data they used to miss. I also rewrite the header comment to describe the new request rule and the cleared version.

A test should pin several things down. First, an empty table with a current stored version and a recent timestamp leads to a request without a version, not to a direct database read. Second, a second load within ten minutes in the same process does not request again, and falls back to the database if the type is still missing. Third, a DbException during save leaves a record with a null version and a zero time. Fourth, a table holding every requested type with a fresh stamp still dismisses without any request. A last case should cover types {1, 3} with only type 1 present, which must count as incomplete.

There is one cost. On each cache hit, onCreate now runs one findFirst per requested type before falling through to getFromDB. Callers pass one type or a handful, and each query stops at its first row, so this is cheap compared with the full in query that follows.

@@ -1,10 +1,13 @@
 /*
  * Loads dictionary (Zidian) entries for one or more type codes and groups them by type into a
  * ZidianSplit, using the local database as a six-hour cache of the server's basic data. onCreate
- * either posts the cached zidian version to the server or reads the database and dismisses. A
- * non-empty download replaces the table, records the version and time, and is grouped by the
- * requested types. Other replies and errors fall back to a database query over the same types, and
- * every path hands its split to notifyGetResult.
+ * posts a zidian version to the server when the cache is stale or lacks a requested type, and
+ * otherwise reads the database and dismisses. The posted version is the cached one, except that a
+ * cache missing a requested type sends no version and so asks for a full download, at most once
+ * every ten minutes per process. A non-empty download replaces the table, records the version and
+ * time, and is grouped by the requested types; if storing it fails, the recorded version is
+ * cleared so the next load starts over. Other replies and errors fall back to a database query
+ * over the same types, and every path hands its split to notifyGetResult.
  */
 package com.zenbeto.edu.basic;
 
@@ -33,6 +36,12 @@
 
 public class GetZidianFragment extends HttpBackgroudFragment<ZidianSplit> {
     private static final long UPDATE_RATE = 6 * 60 * 60 * 1000;
+    // A cache missing a requested type asks for a full download at most this often, so a type the
+    // server really has no entries for does not cost a request on every load.
+    private static final long FULL_RELOAD_RATE = 10 * 60 * 1000;
+    // Time of the last full download request in this process. It is not stored, so a restart
+    // allows one more attempt straight away.
+    private static long lastFullReloadTime;
 
     /**
      * The type codes come in as varargs; they select and group entries in both getFromDB and
@@ -48,12 +57,15 @@
     private BasicDataVersion dataVersion;
     private DbManager dbManager;
     private int[] types;
+    // Set in onCreate when the cache lacks a requested type; getFromNet then sends no version.
+    private boolean fullReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        if (needUpdate()) {
+        fullReload = needFullReload();
+        if (fullReload || needUpdate()) {
             getFromNet();
         } else {
             getFromDB();
@@ -74,10 +86,19 @@
     }
 
     private void getFromNet() {
+        // A fresh install has no stored zidian version, so a request without one gets the whole
+        // list. A full reload does the same to repair a cache whose version no longer matches its
+        // rows.
+        String version = null;
+        if (fullReload) {
+            lastFullReloadTime = System.currentTimeMillis();
+        } else {
+            version = dataVersion.getZidianversion();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("lang", SystemTool.isChinese() ? "zh_cn" : "en");
         map.put("versionlist", new BasicDataRequest[]{
-                new BasicDataRequest("zidian", dataVersion.getZidianversion())
+                new BasicDataRequest("zidian", version)
         });
 
         HttpTool.post(NetConfig.GetBasicData, map, this);
@@ -100,7 +121,8 @@
                     filter(zidianList);
                 } else {
                     // An empty download still stamps the version and time, which defers the next
-                    // server request for six hours.
+                    // server request for six hours unless a requested type is missing from the
+                    // database.
                     saveVersion(basicData.getZidianversion());
                     getFromDB();
                 }
@@ -143,21 +165,67 @@
         return System.currentTimeMillis() - dataVersion.getZidianLastUpdateTime() > UPDATE_RATE;
     }
 
+    /**
+     * True when some requested type has no entry in the database and no full download has been
+     * requested within FULL_RELOAD_RATE. The six-hour test alone cannot see this: after the table
+     * is emptied the stored version can still look current, so the server answers with an empty
+     * list and the gap never closes.
+     */
+    private boolean needFullReload() {
+        if (System.currentTimeMillis() - lastFullReloadTime <= FULL_RELOAD_RATE) {
+            return false;
+        }
+        return isCacheIncomplete();
+    }
+
+    private boolean isCacheIncomplete() {
+        try {
+            for (int type : types) {
+                // One row is enough to show that the type was stored.
+                Zidian first = dbManager.selector(Zidian.class).where("Type", "=", type).findFirst();
+                if (first == null) {
+                    return true;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            // A table that cannot be read is treated like an empty one.
+            return true;
+        }
+        return false;
+    }
+
     private void save(String version, List<Zidian> list) {
         try {
             // The whole table is dropped before the downloaded list is saved, and the version is
-            // stamped only if both calls succeed.
+            // stamped only if both calls succeed. If either fails, the table may be empty or half
+            // written, so the stored version is cleared and the next load asks for everything.
             dbManager.dropTable(Zidian.class);
             dbManager.save(list);
             saveVersion(version);
         } catch (DbException e) {
             e.printStackTrace();
+            clearVersion();
         }
     }
 
     private void saveVersion(String version) {
         dataVersion.setZidianversion(version);
         dataVersion.setZidianLastUpdateTime(System.currentTimeMillis());
+        try {
+            dbManager.replace(dataVersion);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the stored zidian version and time, so needUpdate holds on the next load and the
+     * request carries no version.
+     */
+    private void clearVersion() {
+        dataVersion.setZidianversion(null);
+        dataVersion.setZidianLastUpdateTime(0L);
         try {
             dbManager.replace(dataVersion);
         } catch (DbException e) {
